The revoke button only works when the web page's refresh layout sits directly inside a vertical LinearLayout. If the base screen puts the refresh layout in any other container, such as a FrameLayout or a RelativeLayout, opening the screen crashes. If the container is a horizontal LinearLayout, the button ends up beside the page and the page collapses to zero height. The button should appear below the web content, with the content filling the rest of the height, whatever container the refresh layout happens to live in. This keeps the revoke screen usable if the base layout changes.

Right now onCreate takes the refresh layout from getSwipeRefreshLayout() and casts its parent straight to LinearLayout. It paints that parent white and appends a TextView button to it. Then it casts the refresh layout's layout params to LinearLayout.LayoutParams and sets weight 1 and height 0, so the web content takes the height the button leaves over. The whole arrangement rests on an unchecked assumption: the direct parent is a LinearLayout, and it is vertical.

Both halves of that assumption can fail. If the parent is a FrameLayout, the cast on getParent() throws ClassCastException, and the screen dies during onCreate before the user ever sees the policy page. The second cast, on the layout params, would fail the same way for any non-LinearLayout parent. The orientation half fails more quietly. With a horizontal LinearLayout parent, nothing throws. The button is appended to the right of the refresh layout, and weight 1 is then distributed along the width. Meanwhile height is forced to 0, so the web content is measured with no height at all. The page simply disappears and only the red button remains.

The fix I want is to guarantee that the button and the refresh layout share a vertical LinearLayout, rather than hoping they already do. I'll add a private helper that returns such a container. If the current parent is a LinearLayout whose getOrientation() is LinearLayout.VERTICAL, it is returned unchanged. That keeps today's behaviour exactly for the layout this code was written against: same parent, same white background, same button position. Otherwise the helper takes the refresh layout's index in its parent and its existing layout params, and removes it from that parent. It then inserts a new vertical LinearLayout at the same index with those same params. Finally it adds the refresh layout into the new container with MATCH_PARENT width, 0 height and weight 1.

I considered just switching the orientation of an existing horizontal LinearLayout to vertical. That would also rearrange every other child of that parent, which could belong to the base screen for reasons I can't judge from here. Wrapping touches nothing but the refresh layout's own slot. I also considered catching the ClassCastException and skipping the button. That would avoid the crash but leave the screen without its one purpose, a way to revoke consent, and it would do nothing for the horizontal case. The wrapper gets the button onto the screen in every case where the refresh layout has a parent.

Reusing the refresh layout's old layout params for the wrapper matters. Whatever size, margins or gravity the base screen gave the page, such as FrameLayout gravity or RelativeLayout rules, now applies to the container. The page plus its button occupy exactly the area the page did before. In the wrapped case, setBackgroundColor(Color.WHITE) colours the new container instead of the outer parent. That is only the area the page and button cover, which is the area that matters for the button's surroundings.

The remaining weight code still reads the refresh layout's params and casts them to LinearLayout.LayoutParams. After the helper runs, that cast is always valid. Either the parent was already a vertical LinearLayout, or the helper just gave the refresh layout LinearLayout params. I'll change that line to use the local swipeRefreshLayout instead of calling getSwipeRefreshLayout() a second time. That way it clearly adjusts the very view that was just positioned, and the comment will say why the cast now holds. In the wrapped case, weight 1 and height 0 are already set, so the assignments are redundant but harmless. In the original case they do the real work, as before.

One edge case is a refresh layout that has no parent at all. getParent() then returns null, which is not a ViewGroup, so the helper returns null and onCreate returns early. This follows the existing early return for a missing refresh layout: nowhere to anchor the button, so the screen stays as the base class built it. Today that situation would throw at parent.setBackgroundColor.

Another edge case is a RelativeLayout parent where other siblings are positioned relative to the refresh layout's id. After wrapping, those rules point at a view that is no longer a direct child, so those siblings lose their anchor. I deliberately do not copy the id onto the container. findViewById would then find the container before the refresh layout, which could probably confuse getSwipeRefreshLayout() if it looks the view up by id. If such a base layout exists, it still has to be checked. It is still far better than the current crash.

Moving the refresh layout happens inside onCreate, before the window is attached. The WebView inside it is not yet shown, so detaching and re-adding it should be cheap and invisible.

Two examples. A FrameLayout parent with the refresh layout as its only child: today the cast throws and the activity fails to start. With the change, the FrameLayout holds a vertical LinearLayout with the FrameLayout params the page had. The refresh layout sits inside it at weight 1, and below it comes the 180 by 45 dp button with 15 dp margins. At density 3 that is a 540 by 135 px button with 45 px above and below it, and the page fills everything else. A horizontal LinearLayout parent: today the button appears to the right of a zero-height page. With the change, the page and button are stacked vertically inside a container that takes the page's old horizontal slot.

A test should pin down four things. For a vertical LinearLayout parent, the parent is unchanged and the button is its last child. For a FrameLayout parent, the refresh layout's parent becomes a vertical LinearLayout sitting at the original index with the original params, and the button follows the refresh layout in it. For a horizontal parent, the page ends up with non-zero height. Finally, onActivityResult with request code 70 still behaves as before, since that path is untouched. The class comment at the top also describes the LinearLayout parent, so it has to be updated to mention the wrapping.

@@ -1,7 +1,9 @@
 /*
  * Adds a red button below the inherited web content that asks PrivacyConsent to start revoking
- * consent. onCreate appends the button after the refresh layout in its LinearLayout parent and
- * gives the refresh layout weight 1, so the page fills the remaining height. When a result for
+ * consent. onCreate appends the button after the refresh layout in a vertical LinearLayout, using
+ * the refresh layout's own parent when it already is one and wrapping the refresh layout in a new
+ * one otherwise, and gives the refresh layout weight 1, so the page fills the remaining height.
+ * When a result for
  * request code 70 arrives with result code 0, stored consent is cleared,
  * AppSignatureHelper.exitApp is called and the screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +54,12 @@
         // as the base class built it.
         if (swipeRefreshLayout == null)
             return;
-        // The cast expects the refresh layout to sit directly in a LinearLayout; adding the button
-        // after it places the button below the web content.
-        LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
+        // The button and the refresh layout must share a vertical LinearLayout; adding the button
+        // after the refresh layout then places it below the web content.
+        LinearLayout parent = obtainVerticalContainer(swipeRefreshLayout);
+        // A refresh layout that is not attached to any parent leaves no place for the button.
+        if (parent == null)
+            return;
         parent.setBackgroundColor(Color.WHITE);
         getSampleRatio(0.19306469F, "dadhqbqfuk", true, 5420466045748801463L);
         // Sizes are given in dp and converted for the current density, e.g. 180 by 45 dp becomes
@@ -79,8 +85,9 @@
         QfqFunctionUtil.setClickEvent(tvRevoke, () -> revokeConsent());
 
         getRevokeRatio(false, "epafidafx", 1122451464267614202L);
-        // Let the web content fill the space above the button
-        LinearLayout.LayoutParams lpSwipe = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // Let the web content fill the space above the button. The refresh layout now always sits
+        // directly in the vertical container, so its params are LinearLayout params.
+        LinearLayout.LayoutParams lpSwipe = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         // Weight 1 with height 0 lets the refresh layout take all vertical space left after the
         // button and its 15 dp top and bottom margins.
         lpSwipe.weight = 1;
@@ -89,6 +96,42 @@
 
     private void revokeConsent() {
         PrivacyConsent.requestRevoke(this);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the refresh layout. A parent that
+     * already is a vertical LinearLayout is returned as it is. Any other parent gets a new vertical
+     * LinearLayout in the refresh layout's place, at the same index and with the same layout
+     * params, and the refresh layout is moved inside it with weight 1. Returns null when the
+     * refresh layout has no parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeRefreshLayout) {
+        ViewParent viewParent = swipeRefreshLayout.getParent();
+        if (viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) viewParent;
+        }
+        if (!(viewParent instanceof ViewGroup))
+            return null;
+
+        ViewGroup oldParent = (ViewGroup) viewParent;
+        int index = oldParent.indexOfChild(swipeRefreshLayout);
+        // The container takes over the page's old params, so the page and the button together
+        // occupy exactly the area the page had before.
+        ViewGroup.LayoutParams oldParams = swipeRefreshLayout.getLayoutParams();
+        oldParent.removeView(swipeRefreshLayout);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (oldParams != null) {
+            oldParent.addView(container, index, oldParams);
+        } else {
+            oldParent.addView(container, index);
+        }
+        container.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     public static double getRevokeRatio(boolean flag, String str, long value) {
